The start-up tests say little about what the drawer actually shows. The first test only counts nine rows and checks that each has an icon, so a row with a blank, wrong or repeated title would pass. The refusal of the six entries that need a connected device is checked only from the Devices screen, so a refusal that also throws the user back to that screen goes unnoticed. Please have the tests confirm that every expected title appears on exactly one row, and that a refused entry leaves the load-existing screen open too. Keep every present check.

The first test lays out the drawer, asserts an item count of 9, and then asserts for each position that `cell.ivIcon.drawable` is not null. That is all it says about a row. The second test passes titles straight to `handlingMenuActivity`, so it proves that the handler understands those strings, but not that the user can find them in the drawer. Nothing connects the two sides.

The refusal loop has a second blind spot. It runs while `LandingFragment` is in the container, and after each of the six entries it asserts that `LandingFragment` is still there. If the handler showed the toast and also went back to the Devices screen, the container would hold a `LandingFragment` either way. The assertion cannot tell "stayed where it was" from "was sent to Devices".

For the titles I need one list of expected entries that both tests use. The six entries are currently a local `connectedOnly` inside the drawer test. I move that list to the class and put `alwaysAllowed` beside it, holding `R.string.devices`, `R.string.loading_existing_config` and `R.string.help`. Together they make nine entries, which matches the item count the first test already asserts. A second copy of the six ids in the first test would be shorter to write, but the copies could drift apart.

To read a row's title I could go through `MenuCellBinding`, as the icon check does. However, the only field of it that these lines use is `ivIcon`, and I do not want to guess the name of a title view. A small recursive `texts()` on `View` collects the text of every `TextView` below `holder.itemView`. It also keeps the test independent of how the cell arranges its views. It needs an import of `android.view.View`, and nothing else new is required.

A row may carry text other than its title, so I keep only the strings that belong to the expected titles and require exactly one per row. After the loop I compare the sorted list of titles found with the sorted list of expected titles. I deliberately do not pin the order of the rows, because the present tests say nothing about it and I have no basis here for declaring one order correct. Both checks are useful: the first names the faulty position, and the second catches duplicates and omissions.

Take a drawer in which the calibration row wrongly shows the title for `R.string.loop`. Under the present lines the item count is 9, every icon is set, and the test passes. Under the new lines each row still yields one known title, so the check per row passes, but the loop title appears twice and the calibration title not at all, so the final comparison fails. If a row has an empty title instead, its filtered list has size 0 where 1 is expected, and the failure message is "title of entry" followed by the position.

For the refusals I move the loop into `assertConnectedOnlyRefused`, which takes the activity and the class of the screen that must remain. It still resets `ShadowToast` before each entry and idles the main looper before checking, for the reasons its comments already give. It still compares the toast with `R.string.please_connect_first`. The drawer test calls it with `LandingFragment::class.java`, so all six entries are checked there as before. Each assertion now also carries the entry's title as its message, because a failure inside a shared loop would otherwise not say which entry caused it.

The screen check changes from an `is` test to a comparison of `javaClass`. This is slightly stricter, since a subclass of the expected fragment would no longer satisfy it. I think that is right here, because the container probably holds plain instances of these fragments, and the failure then names both the expected and the actual class. I compare classes and not fragment instances, because I only want to pin which screen the user sees, not whether the handler keeps the same object.

A new test opens the load-existing screen with `R.string.loading_existing_config`, idles the looper, and then calls the helper with `LoadExistingFragment::class.java`. Suppose choosing `R.string.information` shows the correct toast but replaces the container with `LandingFragment`. The present loop starts from `LandingFragment`, finds `LandingFragment` afterwards and passes. The new test expects `LoadExistingFragment`, finds `LandingFragment` and fails with the information title in its message. If the load-existing screen never opens at all, the first pass of the loop fails on the same comparison, so a separate assertion is unnecessary.

The new test also asserts that `BluetoothLeService.mConnectedMac` is empty before it does anything. The property is read through the class name, so its value probably outlives a single activity, and a leftover address would make the refusals meaningless. With this assertion such a case fails at its cause and not at a missing toast. I keep the new scenario separate from the existing drawer test, so that a failure there does not hide where the always-allowed entries lead.

Two comments become inaccurate and need to follow. The file header says that the first test checks icons and that a second test drives the drawer, while there will be titles as well and two tests using the handler. The comment in `start()` speaks of one drawer test relying on the empty address, which becomes plural. The steps that open load-existing, Devices and help in the current drawer test keep their assertions as they are.

@@ -1,13 +1,15 @@
 /*
  * Launches the main activity through AppHost with no transmitter and checks the start state: the
  * Devices screen in the container, the landing buttons' labels, and the nine drawer entries with
- * their icons. A second test drives the drawer through handlingMenuActivity, passing the entry
- * title. It checks which entries are refused while no device is connected and where the others
- * lead. AppHost.stop runs after each test, so every test starts from a fresh activity.
+ * their titles and icons. The other two tests drive the drawer through handlingMenuActivity,
+ * passing the entry title. They check which entries are refused while no device is connected, both
+ * from the Devices screen and from the load-existing screen, and where the others lead.
+ * AppHost.stop runs after each test, so every test starts from a fresh activity.
  */
 package galravia.android.com.galravia
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +32,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private val connectedOnly = listOf(R.string.live_reading, R.string.application_setup, R.string.loop,
+        R.string.information, R.string.live_logging, R.string.calibration)
+    private val alwaysAllowed = listOf(R.string.devices, R.string.loading_existing_config, R.string.help)
+
     @After
     fun closeApp() = AppHost.stop()
 
 
     private fun start(): BleOperationActivity {
-        // Passing null starts the app with no transmitter, and the drawer test relies on the
+        // Passing null starts the app with no transmitter, and the drawer tests rely on the
         // connected address then being empty.
         return AppHost.start(transmitter = null)
     }
 
     private fun BleOperationActivity.current() = supportFragmentManager.findFragmentById(R.id.container)
+
+    // The text of every TextView in this view, in child order.
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun assertConnectedOnlyRefused(activity: BleOperationActivity, screen: Class<*>) {
+        for (entry in connectedOnly) {
+            val title = activity.getString(entry)
+            // Reset before each entry so that getTextOfLatestToast can only report the toast
+            // raised by this entry.
+            ShadowToast.reset()
+            activity.handlingMenuActivity(title)
+            // Idling the main looper runs any fragment transaction or toast the menu handler
+            // posted before the screen is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(title, activity.getString(R.string.please_connect_first), ShadowToast.getTextOfLatestToast())
+            assertEquals(title, screen, activity.current()!!.javaClass)
+        }
+    }
 
     @Test
     fun launcherShowsTheDevicesScreenAndTheDrawer() {
@@ -57,30 +85,24 @@
         // instead of null.
         menu.measure(0, 0); menu.layout(0, 0, 600, 2000)
         assertEquals(9, menu.adapter!!.itemCount)
+        val titles = (connectedOnly + alwaysAllowed).map { activity.getString(it) }
+        val shown = mutableListOf<String>()
         for (i in 0 until 9) {
             val holder = menu.findViewHolderForAdapterPosition(i)!!
             val cell = (holder as galravia.android.com.galravia.adapter.MenuListingAdapter.MyViewHolder).mBinding as MenuCellBinding
             assertNotNull("icon of entry $i", cell.ivIcon.drawable)
+            val rowTitles = holder.itemView.texts().filter { it in titles }
+            assertEquals("title of entry $i", 1, rowTitles.size)
+            shown += rowTitles
         }
+        assertEquals(titles.sorted(), shown.sorted())
     }
 
     @Test
     fun drawerEntriesNeedAConnectionExceptDevicesHelpAndLoadExisting() {
         val activity = start()
         assertTrue(BluetoothLeService.mConnectedMac.isEmpty())
-        val connectedOnly = listOf(R.string.live_reading, R.string.application_setup, R.string.loop,
-            R.string.information, R.string.live_logging, R.string.calibration)
-        for (entry in connectedOnly) {
-            // Reset before each entry so that getTextOfLatestToast can only report the toast
-            // raised by this entry.
-            ShadowToast.reset()
-            activity.handlingMenuActivity(activity.getString(entry))
-            // Idling the main looper runs any fragment transaction or toast the menu handler
-            // posted before the screen is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(activity.getString(R.string.please_connect_first), ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.current() is LandingFragment)
-        }
+        assertConnectedOnlyRefused(activity, LandingFragment::class.java)
 
         activity.handlingMenuActivity(activity.getString(R.string.loading_existing_config))
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,4 +117,13 @@
         // Robolectric recorded as next started.
         assertEquals(DisplayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusedDrawerEntriesLeaveLoadExistingOpen() {
+        val activity = start()
+        assertTrue(BluetoothLeService.mConnectedMac.isEmpty())
+        activity.handlingMenuActivity(activity.getString(R.string.loading_existing_config))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertConnectedOnlyRefused(activity, LoadExistingFragment::class.java)
+    }
 }
